The connection request tests answer every request as soon as it arrives, so nothing covers a request that is still waiting. We don't know that a central stays out of presence until it is answered, or that two waiting requests keep their own peer key and metadata when they are answered out of order. The case with no handler only checks that no request is made, not whether the central ends up in presence. Please cover these situations, because apps often ask a person before deciding. All existing checks should stay as strict as they are.

The tests here connect a BLE central, take the request the C helper stored in `tr_request`, and answer it. In the presence test this happens inside a local `connect` function that calls `ble_central_finished_connecting`, reads the pointer, authorizes and frees, all before it returns. Its comment gives the reason: each connect overwrites `tr_request`, so the request is read and answered right away.

That shape hides a state that matters. Between the connect and the answer, a request is waiting, and no assertion looks at presence during that window. A handler that shows a prompt to a person leaves requests in this state for seconds. If a central were listed as soon as it finished connecting and only dropped on a denial, the present test would still pass, because by the time it reads `remotePeers` both centrals have been answered.

The same shape means that two requests never exist at once. An implementation that kept one pending slot per transport, or that applied an answer to the most recent central, would also pass today. With `PeerKey42` allowed and `PeerKey43` denied in strict sequence, "the latest central" and "the central this request belongs to" are always the same one.

The third gap is the case without a handler. After the handler is cleared with null, the test connects a central and asserts that `tr_requests` did not move. That is equally true if the central is let in and if it is silently turned away. I expect the first, since a transport without a handler would be of little use if it rejected everyone, but this is an inference about the library and it deserves an explicit assertion.

To hold two requests at once I only need to read the pointer after each connect and keep it in a local variable. Overwriting the global `tr_request` does not touch a value I have already read. The C helper can therefore stay as it is, with no array of requests to add there. The split I need is in Kotlin: one function connects and returns the request unanswered, and a second one, built on it, connects and answers for the tests that do not care about the window between.

Both functions belong at class level, because the presence test, the new case and the first test all need the connect step. Reading `remotePeers` moves up too, taking `ditto` as a parameter, since three tests now look at it. The expected JSON for the single listed peer becomes a shared value, `onlyPeerKey42`, with exactly the text the presence test compares against now, including the trailing `]}` from the outer object. The comparison stays a full string match and gets no weaker.

One detail of the move is memory lifetime. The local function allocates the key bytes in the test's own `memScoped` block, so they live until the test ends. In a class-level function they live in a scope that closes when the function returns. The native side most likely copies the key while handling the event, and reading `PeerKey42` back from the request afterwards checks that in passing. The id is still passed in as a `CPointer<UByteArray16>` allocated by the test, because the presence test reuses the same pointers for the later receive and ready-to-send events.

The new case goes through these values. The first central has bytes 1 to 16 and the key `PeerKey42`; the second has sixteen bytes of 0x20 and the key `PeerKey43`. After both connect, `tr_requests` must have grown by 2. The first request must still report `PeerKey42` and the uuid `0102030405060708090a0b0c0d0e0f10`, and the second must report `PeerKey43` and "20" repeated sixteen times. At this point presence must read `[]}`. Under the present local `connect`, the same two centrals never reach this point, because the first is already allowed before the second event is sent.

The order of the answers is deliberate. I deny the second request first and expect presence to stay `[]}`, then allow the first and expect exactly `onlyPeerKey42`. If answers went to the wrong central, the denial would hit the first one and the later allow would list the second, so the string comparison fails on both key and uuid. Allowing both would be weaker: it could not tell the two answers apart, and it would make the assertion depend on the order in which presence lists peers, which these tests do not establish.

The case without a handler keeps its direct call to `ble_central_finished_connecting`. The connect function returns whatever `tr_request` holds, and with no handler nothing new is stored there, so it would hand back a stale pointer or an empty one. Calling the event directly avoids offering a request that does not exist. After the unchanged count check, the test compares presence with `onlyPeerKey42`, which pins that a central is let in when nobody is asked.

The presence test keeps its behaviour. It still allows `PeerKey42`, denies `PeerKey43`, expects only the first in presence, and expects `[]}` after `ble_central_unsubscribed`. Its check that `tr_ble_sends` is 1 is absolute rather than relative, so I avoid anything in the new case that sends data: it connects and answers but never delivers a message or marks a central ready to send. The assertion about what is sent back should therefore be undisturbed whatever order the tests run in.

In the first test, the request pointer is now taken before the count is checked instead of after. That only reads the address; the accessors that use it still run after `requests + 1` and the `tr_request_handler` comparison, so a missing request should still show up as a wrong count. The comment saying that the test answers and frees the request stays with it, because this test inspects the request before authorizing it.

`BleTest` uses `TrNative.addBle` and `WifiAwareTest` uses `TrNative.setHandler`, and neither function needs to change, since everything new lives in the test class. The header comment does need updating: it counts four things the tests check, and a central staying out of presence until its request is answered is a fifth. What remains to be confirmed by running the tests is the library's own behaviour for waiting centrals and for the missing handler. If either assertion fails, it exposes behaviour that should be settled on purpose, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * TrNative builds a BLE transport and a connection-request handler whose callbacks are the C
- * helper's functions. The tests drive BLE central events and check four things: that a request
- * reaches the handler, what it carries, how allowing or denying shows in presence and in what is
- * sent back, and when a handler is released. The helper's on_connecting stores the request and
- * handler pointers in 64-bit globals, which the tests read back through Core.pointerAt.
+ * helper's functions. The tests drive BLE central events and check five things: that a request
+ * reaches the handler, what it carries, that its central stays out of presence until the answer,
+ * how allowing or denying shows in presence and in what is sent back, and when a handler is
+ * released. The helper's on_connecting stores the request and handler pointers in 64-bit globals,
+ * which the tests read back through Core.pointerAt.
  */
 package com.talveno.dittoffi
 
@@ -54,6 +55,37 @@
      */
     private val uuid = ByteArray(16) { (it + 1).toByte() }
 
+    /** The id of a second central, sixteen bytes of 0x20. */
+    private val otherUuid = ByteArray(16) { 0x20 }
+
+    /** What [remotePeers] gives when PeerKey42, connected with [uuid], is the only peer. */
+    private val onlyPeerKey42 = """[{"peerKey":"PeerKey42","connectionType":"Bluetooth",""" +
+        """"peerMetadata":{"ble_uuid":"0102030405060708090a0b0c0d0e0f10"}}]}"""
+
+    /**
+     * Connects a central and returns its request, not yet answered. It needs a handler to be set.
+     * Each connect overwrites tr_request, so the pointer is read right away.
+     */
+    private fun connect(ble: CPointer<TransportHandle_BlePlatformEvent>, id: CPointer<UByteArray16>, key: String) = memScoped {
+        ble_central_finished_connecting(ble, id, key.toUnsignedDynamicArrayAllocCValue(), 0, 185)
+        Core.pointerAt<dittoffi_connection_request>("tr_request")
+    }
+
+    /** Connects a central, answers its request at once and frees it. */
+    private fun connectAndAnswer(ble: CPointer<TransportHandle_BlePlatformEvent>, id: CPointer<UByteArray16>, key: String,
+        answer: dittoffi_connection_request_authorization) {
+        val request = connect(ble, id, key)
+        dittoffi_connection_request_authorize(request, answer)
+        dittoffi_connection_request_free(request)
+    }
+
+    /**
+     * The text after the remotePeers key, which includes the closing brace of the outer JSON
+     * object, hence the trailing "]}".
+     */
+    private fun remotePeers(ditto: CPointer<CDitto>) =
+        ditto_presence_v3(ditto).consumeToKString().substringAfter("\"remotePeers\":")
+
     @Test
     fun aCentralConnectingReachesTheHandlerAsARequest() = memScoped {
         val ditto = Core.open()
@@ -61,12 +93,10 @@
         TrNative.setHandler(ditto)
         val ble = TrNative.addBle(ditto)
         val requests = Core.count("tr_requests")
-        ble_central_finished_connecting(ble, uuid.toUByteArray16AllocPointer(),
-            "PeerKey42".toUnsignedDynamicArrayAllocCValue(), 0, 185)
+        // The request the helper kept on connecting; the test answers it and frees it.
+        val request = connect(ble, uuid.toUByteArray16AllocPointer(), "PeerKey42")
         assertEquals(requests + 1, Core.count("tr_requests"))
         assertEquals(TestNative.symbol("tr_handler_releases"), Core.pointerAt<CPointed>("tr_request_handler").toLong())
-        // The request the helper kept on connecting; the test answers it and frees it.
-        val request = Core.pointerAt<dittoffi_connection_request>("tr_request")
         assertEquals(dittoffi_connection_type.Bluetooth, dittoffi_connection_request_connection_type(request))
         assertEquals("PeerKey42", dittoffi_connection_request_peer_key_string(request).consumeToKString())
         assertEquals("{\"ble_uuid\":\"0102030405060708090a0b0c0d0e0f10\"}",
@@ -84,22 +114,11 @@
         TrNative.setHandler(ditto)
         val ble = TrNative.addBle(ditto)
         val allowed = uuid.toUByteArray16AllocPointer()
-        val denied = ByteArray(16) { 0x20 }.toUByteArray16AllocPointer()
-        // Each connect overwrites tr_request, so the request is read and answered right away.
-        fun connect(id: CPointer<UByteArray16>, key: String, answer: dittoffi_connection_request_authorization) {
-            ble_central_finished_connecting(ble, id, key.toUnsignedDynamicArrayAllocCValue(), 0, 185)
-            val request = Core.pointerAt<dittoffi_connection_request>("tr_request")
-            dittoffi_connection_request_authorize(request, answer)
-            dittoffi_connection_request_free(request)
-        }
-        // The text after the remotePeers key, which includes the closing brace of the outer JSON
-        // object, hence the trailing "]}".
-        fun remotePeers() = ditto_presence_v3(ditto).consumeToKString().substringAfter("\"remotePeers\":")
-        connect(allowed, "PeerKey42", dittoffi_connection_request_authorization.Allow)
-        connect(denied, "PeerKey43", dittoffi_connection_request_authorization.Deny)
+        val denied = otherUuid.toUByteArray16AllocPointer()
+        connectAndAnswer(ble, allowed, "PeerKey42", dittoffi_connection_request_authorization.Allow)
+        connectAndAnswer(ble, denied, "PeerKey43", dittoffi_connection_request_authorization.Deny)
         // Only the allowed central is listed; the denied one is absent.
-        assertEquals("""[{"peerKey":"PeerKey42","connectionType":"Bluetooth",""" +
-            """"peerMetadata":{"ble_uuid":"0102030405060708090a0b0c0d0e0f10"}}]}""", remotePeers())
+        assertEquals(onlyPeerKey42, remotePeers(ditto))
         // Both centrals send "hi" and become ready to receive.
         for (id in listOf(allowed, denied)) {
             ble_received_from_central(ble, id, BleDataType.MeshData, "hi".toUnsignedDynamicArrayAllocCValue())
@@ -108,7 +127,36 @@
         assertEquals(1, Core.count("tr_ble_sends")) // sent back to the allowed central only
         ble_central_unsubscribed(ble, allowed)
         // Once the allowed central unsubscribes, the list is empty.
-        assertEquals("[]}", remotePeers())
+        assertEquals("[]}", remotePeers(ditto))
+        ditto_ble_transport_free_handle(ble)
+        Core.close(ditto)
+    }
+
+    @Test
+    fun waitingRequestsStayApartAndTheirCentralsAreNotInPresence() = memScoped {
+        val ditto = Core.open()
+        TrNative.setHandler(ditto)
+        val ble = TrNative.addBle(ditto)
+        val requests = Core.count("tr_requests")
+        val first = connect(ble, uuid.toUByteArray16AllocPointer(), "PeerKey42")
+        val second = connect(ble, otherUuid.toUByteArray16AllocPointer(), "PeerKey43")
+        assertEquals(requests + 2, Core.count("tr_requests"))
+        // tr_request holds only the second request now; the first still describes its own central.
+        assertEquals("PeerKey42", dittoffi_connection_request_peer_key_string(first).consumeToKString())
+        assertEquals("{\"ble_uuid\":\"0102030405060708090a0b0c0d0e0f10\"}",
+            dittoffi_connection_request_peer_metadata_json(first).decodeToString())
+        assertEquals("PeerKey43", dittoffi_connection_request_peer_key_string(second).consumeToKString())
+        assertEquals("{\"ble_uuid\":\"" + "20".repeat(16) + "\"}",
+            dittoffi_connection_request_peer_metadata_json(second).decodeToString())
+        // Neither central has an answer yet, so neither is listed.
+        assertEquals("[]}", remotePeers(ditto))
+        // The answers come in reverse order, and each one counts for its own central.
+        dittoffi_connection_request_authorize(second, dittoffi_connection_request_authorization.Deny)
+        dittoffi_connection_request_free(second)
+        assertEquals("[]}", remotePeers(ditto))
+        dittoffi_connection_request_authorize(first, dittoffi_connection_request_authorization.Allow)
+        dittoffi_connection_request_free(first)
+        assertEquals(onlyPeerKey42, remotePeers(ditto))
         ditto_ble_transport_free_handle(ble)
         Core.close(ditto)
     }
@@ -130,6 +178,8 @@
         ble_central_finished_connecting(ble, uuid.toUByteArray16AllocPointer(),
             "PeerKey42".toUnsignedDynamicArrayAllocCValue(), 0, 185)
         assertEquals(requests, Core.count("tr_requests"))
+        // Nobody is asked, and the central is let in.
+        assertEquals(onlyPeerKey42, remotePeers(ditto))
         ditto_ble_transport_free_handle(ble)
         Core.close(ditto)
     }
